An upload that appends to an existing session by passing its ID always leaves that session open, even when it is the last report of a build. The client then needs a separate step just to finish the session, and one that forgets it ends up with results that are stored but never committed.

Please let an upload request say, through an optional `commitsession` parameter taking `true` or `false`, whether the session is committed once its reports are stored. Requests without it must behave as today. Other values, and `false` without a session ID, should be rejected as bad requests before anything is stored.

The decision whether to commit currently hangs on a single fact: whether the `session` parameter is present. `processWithStatusLogging` reads it into `sessionId`, merges the parsed reports into the session, and calls `commitSession` only if `sessionId` is null. The comment above that condition explains the reason: a session supplied by ID stays open so that later requests can append to it.

That is a sensible default, but it is the only behaviour on offer. A build that uploads several reports into one session knows which upload is the last, yet it has no way to say so in that request. However many uploads it sends with the session's ID, none of them ever reaches `commitSession` here. Finishing the session has to happen somewhere else, probably through a separate session service, and a client that skips that step gets a success answer for each upload while the results sit in an uncommitted session.

The need is therefore for the request itself to carry the decision. I add an optional parameter named `commitsession`, documented next to `session` in the service annotation and backed by a public constant beside `SESSION_PARAMETER`, the way the existing parameter names are declared. The name has to be fixed, because upload clients will type it into their requests.

An alternative would be to commit an existing session after every upload. That would break the very use the comment protects, since a second append would meet a session that is already committed. Another would be a dedicated finishing request in this class, but every request here goes on to parse reports, so a call without any would not fit. An opt-in parameter leaves the default alone and costs the client nothing extra on its last upload.

The rule goes into a small helper, `shouldCommitSession`, which takes the session ID and the raw parameter value and returns a boolean. If the value is null it returns whether the session is new, which is exactly the condition in place today. So a request with `session=abc-1` and nothing else yields false before and after, and a request with neither parameter yields true before and after.

With `session=abc-1` and `commitsession=true`, the present lines ignore the second parameter, see a non-null `sessionId` and leave the session open. Under the new lines the helper parses the value to true, and after the merge `commitSession(sessionIndex, session)` runs on the session that was fetched by ID. With `session=abc-1` and `commitsession=false` the result is false, so the session stays open; that merely spells out the default, which is handy for scripts that always send the parameter.

The awkward combination is `commitsession=false` without a session ID. Taken literally, it would create a session, fill it and leave it open. The answer to an upload, however, is the string 'success' or a redirect, so the client would probably never learn the ID it needs to append to or finish that session. Ignoring the value and committing anyway would do the opposite of what was asked. I prefer to refuse it with a `BadRequestException` that names both parameters. The opposite case, `commitsession=true` without a session, simply agrees with the default and is accepted.

For the value itself, `Boolean.parseBoolean` is tempting, but it turns everything that is not "true" into false. A client sending `commitsession=yes` with a session ID would get a success answer and an open session, which is the same silent failure I am trying to remove. So `parseCommitSessionValue` accepts "true" and "false" regardless of case and rejects the rest, including an empty value, with a message that quotes the value and names the two allowed ones.

When the check runs matters as much as what it checks. I evaluate the helper right after `sessionId` is read and before `getOrCreateSession` is called. A bad value then fails the request before a session is created and before anything is parsed or merged. Evaluating it down at the commit condition would report a bad request although the reports had already been merged, and a corrected retry would merge them a second time.

The commit itself stays where it is, after `insertAndMergeImportInfos`. If parsing the reports throws, the exception leaves the method before the commit is reached, so a session supplied by ID is not finished on the strength of a failed last upload. It also still comes before the redirect handling, so the `redirect` parameter plays no part in whether the session is committed.

One thing I have to rely on is that `commitSession` copes with a session obtained by ID and not only with one created in the same call. It receives the same two arguments in both cases, so I expect that it does, but it is inherited and worth checking, along with how it reacts when the session in question has been committed already. I do not add a guard for that case here, because the knowledge of a session's state belongs with the session index.

Several comments become false and have to follow. The header says the session is committed only if this call created it, the comment at `sessionId` says a null value alone decides about the commit, and the one above the condition says a session supplied by ID is not committed. Each of them now describes the default together with the parameter that overrides it. The class Javadoc gains a sentence on the same point, because authors of concrete upload services will read that first.

A test should pin down the five valid outcomes by whether the session ends up committed: no parameters commits, `true` without a session ID does too, a session ID alone does not, a session ID with `true` does, and a session ID with `false` does not. It should also send `TRUE` to fix the case handling. For the rejected inputs, `yes`, an empty value, and `false` without a session ID, it should assert both the bad request and that the session index is unchanged afterwards, since the early check exists for that. A last case worth having is an append with `commitsession=true` whose report cannot be parsed, where the session must remain open.

@@ -2,8 +2,9 @@
  * Base class for POST upload services that parse report files and store the result in an external
  * analysis session. processWithStatusLogging checks upload permission and the HTTP method. It then
  * loads the session named by the "session" parameter, or creates a new one when that parameter is
- * absent. It merges the subclass's parseReports result into the session and commits the session
- * only if this call created it. The session's commit is passed to parseReports. For an existing
+ * absent. It merges the subclass's parseReports result into the session. By default it commits the
+ * session only if this call created it; the "commitsession" parameter lets a request commit an
+ * existing session as well. The session's commit is passed to parseReports. For an existing
  * session, that commit is also copied into the inherited sessionCommit field. Subclasses can call
  * extractReports to get the uploaded "report" parts.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Base class for services importing report files. The parsed reports are
- * stored in an external analysis session.
+ * stored in an external analysis session. A session created by the upload is
+ * committed right away, while a session given by its ID is only committed if
+ * the request asks for it via {@link #COMMIT_SESSION_PARAMETER}.
  */
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The string 'success' or a redirect if uploading worked.", description = "Uploads an external analysis report to Melnevo.")
 @ASolmeRioServiceParameterDocs({
@@ -51,7 +54,11 @@
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.POST }, name = "redirect", required = false, description = "If given and the sender accepts HTML, a redirect response will "
 				+ "be sent instead of the string 'success'"),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.POST }, name = "session", required = false, description = "If a session ID is provided with this parameter, the results "
-				+ "will be appended to the given session instead of creating a new session.") })
+				+ "will be appended to the given session instead of creating a new session."),
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.POST }, name = "commitsession", required = false, description = "Whether to commit the session ('true' or 'false') after the "
+				+ "reports of this request have been stored in it. By default, a newly created session is committed, "
+				+ "while a session given by its ID is left open so that further results can be appended. "
+				+ "The value 'false' is only allowed together with the parameter 'session'.") })
 public abstract class ExternalReportUploadServiceBase extends SessionBasedExternalAnalysisServiceBase {
 
 	/** Multi-part parameter name for the report contents. */
@@ -69,6 +76,16 @@
 	 * creating a new session.
 	 */
 	public static final String SESSION_PARAMETER = "session";
+
+	/**
+	 * Optional parameter that determines whether the session is committed after
+	 * the reports of the request have been stored in it. Allowed values are
+	 * "true" and "false". If this parameter is not provided, a newly created
+	 * session is committed and a session passed via {@link #SESSION_PARAMETER}
+	 * is left open. The value "false" requires a session id, as a new session
+	 * that is left open could not be addressed by later requests.
+	 */
+	public static final String COMMIT_SESSION_PARAMETER = "commitsession";
 
 	// The permission check comes first, so a user without upload rights is rejected before the
 	// HTTP method is even checked.
@@ -79,9 +96,13 @@
 
 		ExternalAnalysisImportSessionIndex sessionIndex = openProjectIndex(
 				ExternalAnalysisImportSessionIndex.class, null);
-		// A null value here decides both that a new session is created and, later, that it is
-		// committed within this request.
+		// A null value here decides that a new session is created and, unless the request says
+		// otherwise, whether the session is committed within this request.
 		String sessionId = query.getStringParameter(SESSION_PARAMETER);
+		// Evaluated before the session is created or fetched, so an invalid value fails the request
+		// before anything is stored.
+		boolean commitAfterUpload = shouldCommitSession(sessionId,
+				query.getStringParameter(COMMIT_SESSION_PARAMETER));
 		ExternalAnalysisSessionInfo session = getOrCreateSession(sessionId, query, sessionIndex);
 
 		// The reports are parsed against the session's commit, so an appended upload uses the
@@ -90,9 +111,10 @@
 		sessionIndex.insertAndMergeImportInfos(session,
 				Collections.singletonList(parseReports(query, session.getCommit())));
 
-		// A session supplied by ID is not committed here, so later requests can still append to
-		// it; only a session created in this call is committed right away.
-		if (sessionId == null) {
+		// By default, a session supplied by ID is not committed here, so later requests can still
+		// append to it. The last upload of a session can request the commit explicitly. A session
+		// created in this call is always committed right away.
+		if (commitAfterUpload) {
 			commitSession(sessionIndex, session);
 		}
 		// The success string is returned only when no redirect parameter is given; whether a
@@ -124,6 +146,49 @@
 		}
 	}
 
+	/**
+	 * Returns whether the session has to be committed at the end of the request.
+	 * 
+	 * @param sessionId
+	 *            the ID of the existing session or null if a new session is
+	 *            created.
+	 * @param commitSessionValue
+	 *            the value of {@link #COMMIT_SESSION_PARAMETER} or null if the
+	 *            parameter was not provided.
+	 */
+	private static boolean shouldCommitSession(String sessionId, String commitSessionValue)
+			throws BadRequestException {
+		boolean isNewSession = sessionId == null;
+		if (commitSessionValue == null) {
+			return isNewSession;
+		}
+
+		boolean commitRequested = parseCommitSessionValue(commitSessionValue);
+		// The response does not tell the ID of a new session, so the client could neither append to
+		// it nor commit it later on.
+		if (isNewSession && !commitRequested) {
+			throw new BadRequestException("The parameter " + COMMIT_SESSION_PARAMETER
+					+ " may only be 'false' if a session ID is provided via the parameter " + SESSION_PARAMETER);
+		}
+		return commitRequested;
+	}
+
+	/**
+	 * Parses the value of {@link #COMMIT_SESSION_PARAMETER}. Anything but "true"
+	 * and "false" (ignoring case) is rejected, so that a mistyped value does not
+	 * silently leave a session open.
+	 */
+	private static boolean parseCommitSessionValue(String value) throws BadRequestException {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new BadRequestException("Invalid value '" + value + "' for the parameter " + COMMIT_SESSION_PARAMETER
+				+ ", expected 'true' or 'false'");
+	}
+
 	/** Parses the uploaded reports in the given request. */
 	protected abstract ExternalAnalysisImportInfos parseReports(HttpQuery query, CommitDescriptor commit)
 			throws ServiceException, StorageException;
